The video album coverage runs as one long scenario: import two clips, open the public album, move a video, open the private album, move one back, delete, then use the play screen. If an early step breaks, nothing after it is exercised, and the failure does not say which screen is at fault. Several steps also check only how many entries are stored, not which album they belong to. Please let importing, each album and the play screen pass or fail on their own, keep every existing check, and verify both albums' contents after each change. The old combined test name may go.

The combined album test begins by registering the media provider, granting two permissions and writing two clips. It then drives the importer, PublicAlbumActivity, PrivacyAlbumActivity and AlbumPlayActivity in a single method. Each album screen starts from whatever the previous screen leaves in the stored list, so the private album part only means something if the importer and the public album have both already behaved.

That is the main cost. JUnit stops a method at its first failed assertion, so a fault in the importer means the move, delete and play checks never run. The method name promises all of them at once, so a red result tells a maintainer that something about videos is wrong and little more. The play screen suffers most: it waits for its own two rows and shares only the clips with the steps before it, yet it sits at the very end.

The second weakness is in the stored-list checks. After the private album sends a video back, the test asserts of the stored list only that albums().size() is 2. Suppose a fault drops the public copy of /a.mp4 and keeps the private one. The stored list then holds two private entries and no public one, and the size is still 2. The present line passes, and the mistake surfaces only after select-all and delete, when the size check finds 0 instead of 1.

So I want two things: separate tests with their own starting state, and one assertion that counts each album. For the second I add assertAlbums, which takes the expected public and private counts, walks albums(), and keeps the existing rule that isPublic and isPrivacy differ on every entry. With the faulty list above, assertAlbums(1, 1) fails at the move itself, because it counts 0 public entries where 1 is expected. With a correct list of a public /a.mp4 and a private /b.mp4 it counts one of each and passes.

For the starting state, the code already shows the way: the public delete test builds VideoItem entries by hand and stores them through SPUtil.putObject with the List<VideoItem> type. I move that into storeAlbums, and add publicVideo and privateVideo so the meaning of the three boolean arguments sits in one place. The stored format is unchanged, because the same call and the same type token are used. That delete test then reads as a private /b.mp4, a public /a.mp4 and a public /b.mp4, in the order it has today.

I consider keeping the real import as the setup for every album test and decide against it. It would give each test clips and a wait, and would leave the albums dependent on the importer, which is the coupling I want gone. Seeding has a price, though: a mismatch between what the importer writes and what the albums read could slip through. To cover that, the import test still opens both albums after importing and checks their rows.

The import test therefore ends with assertAlbums(2, 1), then two rows in the public album and one in the private album. The private count follows from checks that exist now: three entries, one flag each, two of them public. The old size check of 3 and the loop over the flags are both contained in that assertion, so nothing is lost there.

The public album test starts from public /a.mp4, public /b.mp4 and private /a.mp4, which is the state I expect the import to leave. A tap on row 1 should select /b.mp4, which has no private copy yet. After the move the screen shows one row, the stored counts are 1 and 2, and a freshly opened private album shows two rows. This relies on rows following the stored order, which is probably so, since the combined scenario also picks its videos by row position.

The private album test starts from public /a.mp4, private /b.mp4 and private /a.mp4. Its row 1 is then the video that is in both albums, which is the interesting case: sending it back must not create a second public copy, so three entries become two. That is why I keep the overlap in the seed instead of using three unrelated paths, and why the order of the two private entries matters.

In that same test I also assert that llPrivacyEdit is shown once the edit button is clicked. The final check is that the bar is not shown after the delete, and on its own that would also pass if the bar never appeared. The public screen has the matching positive check on llPublicEdit, so I expect the private one to behave alike, though that should be confirmed by running the test.

The existing one-line checks on the first stored entry are worth folding in too. In the public delete test, size 1 plus isPrivacy would accept an entry flagged both public and private. assertAlbums(0, 1) rejects that entry, because its two flags are equal. After the private delete, assertAlbums(1, 0) plays the same part for the remaining public video.

The play screen needs real media rows, so it shares a small setup step with the import test: the provider, the two permissions and the two one-second clips. I put this in addTwoClips and leave it an instance method, because makeClip comes from the test support and I do not want to assume it is static. The wait for two rows, the tap on row 1 and the checks on PlayActivity and the .mp4 path stay as they are.

The seeded paths do not point to real files. The public delete test already opens its album that way, so the screens most likely accept them, and the tap in the public album only needs the started intent to carry a Path extra. The new methods that tap rows declare throws Exception as the combined one does, which keeps them compiling whatever the row helper declares.

Only test names change from the outside: anyone who selects the combined test by name has to pick one of the narrower ones. What the tests should pin down is that each screen leaves the right number of videos in each album, and that a broken importer no longer keeps the two album screens or the play screen from being checked.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,62 @@
     private static List<VideoItem> albums() {
         return (List<VideoItem>) SPUtil.getObject(RuntimeEnvironment.getApplication(), new TypeToken<List<VideoItem>>() {
         }.getType());
+    }
+
+    /**
+     * Stores the given entries, in this order, as the list both albums share, so that a screen
+     * can be opened on a known state.
+     */
+    private static void storeAlbums(VideoItem... videos) {
+        List<VideoItem> stored = new ArrayList<>(Arrays.asList(videos));
+        SPUtil.putObject(RuntimeEnvironment.getApplication(), stored, new TypeToken<List<VideoItem>>() {
+        }.getType());
+    }
+
+    /**
+     * A one-second video that belongs to the public album only.
+     */
+    private static VideoItem publicVideo(String path) {
+        return new VideoItem(path, 1000, false, true, false);
+    }
+
+    /**
+     * A one-second video that belongs to the private album only.
+     */
+    private static VideoItem privateVideo(String path) {
+        return new VideoItem(path, 1000, false, false, true);
+    }
+
+    /**
+     * Checks how many stored entries each album has, and that every entry is in exactly one of
+     * the two.
+     */
+    private static void assertAlbums(int publicVideos, int privateVideos) {
+        int publicCount = 0;
+        int privateCount = 0;
+        for (VideoItem item : albums()) {
+            // isPublic != isPrivacy holds only when exactly one of the two flags is set on an
+            // entry.
+            assertTrue(item.isPublic != item.isPrivacy);
+            if (item.isPublic) {
+                publicCount++;
+            } else {
+                privateCount++;
+            }
+        }
+        assertEquals(publicVideos, publicCount);
+        assertEquals(privateVideos, privateCount);
+    }
+
+    /**
+     * Puts two one-second clips where the screens that list the device's videos find them, which
+     * gives those screens two rows.
+     */
+    private void addTwoClips() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.mp4", 1);
+        makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "b.mp4", 1);
     }
 
     @Test
@@ -146,27 +203,17 @@
     public void publicAlbumDeletesEverySelectedVideo() {
         // The first entry is private and the other two public, with /b.mp4 stored in both albums;
         // select-all and delete in the public album must leave only the private /b.mp4 entry.
-        List<VideoItem> stored = new ArrayList<>();
-        stored.add(new VideoItem("/b.mp4", 1000, false, false, true));
-        stored.add(new VideoItem("/a.mp4", 1000, false, true, false));
-        stored.add(new VideoItem("/b.mp4", 1000, false, true, false));
-        SPUtil.putObject(RuntimeEnvironment.getApplication(), stored, new TypeToken<List<VideoItem>>() {
-        }.getType());
+        storeAlbums(privateVideo("/b.mp4"), publicVideo("/a.mp4"), publicVideo("/b.mp4"));
         PublicAlbumActivity album = Robolectric.buildActivity(PublicAlbumActivity.class).setup().get();
         album.mDataBinding.ivPublicAlbumEdit.performClick();
         album.mDataBinding.tvPublicAlbumAllSel.performClick();
         album.mDataBinding.tvPublicAlbumDelete.performClick();
-        assertEquals(1, albums().size());
-        assertTrue(albums().get(0).isPrivacy);
-    }
-
-    @Test
-    public void importedVideosGoToOneAlbumEachAndTheAlbumsMoveDeleteAndPlay() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // Two one-second clips give the importer two rows.
-        makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.mp4", 1);
-        makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "b.mp4", 1);
+        assertAlbums(0, 1);
+    }
+
+    @Test
+    public void importedVideosGoToOneAlbumEach() throws Exception {
+        addTwoClips();
 
         AlbumImportActivity importer = Robolectric.buildActivity(AlbumImportActivity.class).setup().get();
         waitFor(() -> importer.mDataBinding.rvList.getAdapter().getItemCount() == 2);
@@ -179,13 +226,19 @@
         importer.mDataBinding.tvAlbumImportPublic.performClick();
         row(importer.mDataBinding.rvList, 0).performClick();
         importer.mDataBinding.tvAlbumImportPrivacy.performClick();
-        List<VideoItem> stored = albums();
-        assertEquals(3, stored.size());
-        for (VideoItem item : stored) {
-            // isPublic != isPrivacy holds only when exactly one of the two flags is set on an
-            // entry.
-            assertTrue(item.isPublic != item.isPrivacy);
-        }
+        assertAlbums(2, 1);
+
+        // Both album screens list what the importer stored.
+        PublicAlbumActivity publicAlbum = Robolectric.buildActivity(PublicAlbumActivity.class).setup().get();
+        assertEquals(2, publicAlbum.mDataBinding.rvPublicAlbumList.getAdapter().getItemCount());
+        PrivacyAlbumActivity privacyAlbum = Robolectric.buildActivity(PrivacyAlbumActivity.class).setup().get();
+        assertEquals(1, privacyAlbum.mDataBinding.rvPrivacyAlbumList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publicAlbumPlaysAVideoAndMovesTheSelectedOneToThePrivateAlbum() throws Exception {
+        // /a.mp4 is in both albums, /b.mp4 only in the public one, where it is row 1.
+        storeAlbums(publicVideo("/a.mp4"), publicVideo("/b.mp4"), privateVideo("/a.mp4"));
 
         PublicAlbumActivity publicAlbum = Robolectric.buildActivity(PublicAlbumActivity.class).setup().get();
         assertEquals(2, publicAlbum.mDataBinding.rvPublicAlbumList.getAdapter().getItemCount());
@@ -200,24 +253,37 @@
         // After the move the public album shows 1 row and the private album 2.
         assertEquals(1, publicAlbum.mDataBinding.rvPublicAlbumList.getAdapter().getItemCount());
 
+        assertAlbums(1, 2);
+        PrivacyAlbumActivity privacyAlbum = Robolectric.buildActivity(PrivacyAlbumActivity.class).setup().get();
+        assertEquals(2, privacyAlbum.mDataBinding.rvPrivacyAlbumList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void privateAlbumMovesAVideoBackAndDeletesTheRest() throws Exception {
+        // /b.mp4 is only in the private album; /a.mp4 is in both and is row 1 of the private one.
+        storeAlbums(publicVideo("/a.mp4"), privateVideo("/b.mp4"), privateVideo("/a.mp4"));
         PrivacyAlbumActivity privacyAlbum = Robolectric.buildActivity(PrivacyAlbumActivity.class).setup().get();
         assertEquals(2, privacyAlbum.mDataBinding.rvPrivacyAlbumList.getAdapter().getItemCount());
         privacyAlbum.mDataBinding.ivPrivacyAlbumEdit.performClick();
+        assertTrue(privacyAlbum.mDataBinding.llPrivacyEdit.isShown());
         // the video in both albums goes back to the public one, where it is then once
         row(privacyAlbum.mDataBinding.rvPrivacyAlbumList, 1).performClick();
         privacyAlbum.mDataBinding.tvPrivacyAlbumPublic.performClick();
         // Moving the video back leaves one private row and shrinks the stored list from 3 entries
         // to 2.
         assertEquals(1, privacyAlbum.mDataBinding.rvPrivacyAlbumList.getAdapter().getItemCount());
-        assertEquals(2, albums().size());
+        assertAlbums(1, 1);
         // Select-all and delete in the private album remove its last entry, leave a single public
         // item, and hide the edit bar.
         privacyAlbum.mDataBinding.tvPrivacyAlbumAllSel.performClick();
         privacyAlbum.mDataBinding.tvPrivacyAlbumDelete.performClick();
-        assertEquals(1, albums().size());
-        assertTrue(albums().get(0).isPublic);
+        assertAlbums(1, 0);
         assertFalse(privacyAlbum.mDataBinding.llPrivacyEdit.isShown());
-
+    }
+
+    @Test
+    public void playScreenListsTheDeviceVideosAndOpensThePlayer() throws Exception {
+        addTwoClips();
         // The play screen is awaited until its list has two rows; a tap on row 1 opens
         // PlayActivity with a Path extra ending in .mp4.
         AlbumPlayActivity play = Robolectric.buildActivity(AlbumPlayActivity.class).setup().get();
